The Players tests can pass when they shouldn't. The add-player helper finds the result by jersey number, so if a save adds nothing but a player with that number is already on the roster, the helper returns the old player as if it were new. It also cannot tell when one save adds two entries. The row-opening helper taps a row even when the player has no row on screen. And the second player in the add test is used before it is checked for null. The helpers should report exactly what a save added, and the add and edit tests should check this directly.

The add-player helper in the Players tests clicks "Add A Player", fills the popup and saves. It then returns whatever findPlayer gives for the jersey number it typed. The comment above that return says this gives null if the save did not add a player. That only holds while no other roster entry has the same number. findPlayer walks the current set's roster and returns the first match. So a refused or silently dropped save reads as success whenever an earlier player already wears that number.

Two examples show the difference. Suppose the roster holds Ann #7 and the helper is called with "Bo", "Ng", "7", and the save adds nothing. Today the helper returns Ann, and the caller gets a player whose name is not what it typed. After the change it returns null, because no roster entry is new. Now suppose the roster holds Ann #7 and the helper is called with "Bo", "Ng", "8", and the save adds Bo. Both versions return Bo, so correct behaviour still passes.

The better question to ask the roster is which entries are new. I take a copy of the roster before clicking and compare it with the roster after saving. Any entry not in the copy is what the save brought in. I compare by identity rather than with contains, because I don't want to depend on how DataPlayer defines equality. If it compares by id or by fields, two different objects could look like one. If two new entries show up, that is a failure in its own right, so the helper asserts that. If exactly one shows up, I also check that its jersey number is the one typed, so the popup's number field is really what got saved. The helper still returns null when nothing was added, so callers that assert not-null keep working.

I considered keeping the lookup by number and adding a roster-size check. But the size alone can't tell which entry is new, and it would miss a save that swapped one player for another. The before-and-after comparison covers both cases.

The row helper has a related gap. It taps at lcp.roster.indexOf(p) plus the header count. If p is not in the screen's list, indexOf gives -1. The tap then lands on a header or one row above the first item, and the helper goes on to read whatever popup is showing. I compute the index first and assert it is not negative, with a message saying the player has no row. Then a stale or missing list entry fails at the point where it happens.

The add test's last line calls getId on the helper's result directly, so a failed second save shows up as a NullPointerException rather than an assertion. I split it into steps. The test asserts the second player is not null, that its id differs from the first, that the screen's list now holds two entries, and that the list contains the new one. I don't assert the order of the list, because nothing in these tests defines it.

The edit test already checks that renumbering keeps the same object and leaves one player on the roster. I add a check that findPlayer(7) gives null afterwards. This confirms the edit renumbered the player and did not leave anyone under the old number. The comment above those checks gets a matching clause so it stays accurate.

Nothing here changes what the production screens do. The file-level note that setUp empties the roster, which the one-item list check relies on, is still true. The before-copy also makes the helper independent of that for its own result. The colour, delete and photo tests use the helper's return value the same way as before, and a correct save still returns the same player they get today. The libero test looks its player up by number on a roster that setUp has just emptied, so the duplicate-number problem cannot affect it and it stays as is.

@@ -93,11 +93,27 @@
 		click(popup, save);
 	}
 
+	/**
+	 * Adds a player through the popup and gives the roster entry that the save brought in, or null
+	 * if the save added none.
+	 */
 	private DataPlayer addPlayer(LayoutConfigPlayers lcp, String first, String last, String number) {
+		List<DataPlayer> before = new ArrayList<>(DataMatch.getInstance().getCurrentSet().getRoster());
 		click(lcp, "Add A Player");
 		fillAndSave(lcp.mPW.getContentView(), first, last, number);
-		// Looked up by jersey number, so this gives null if the save did not add a player.
-		return findPlayer(Integer.parseInt(number));
+		// Looked up among the entries that were not on the roster before the save, rather than by
+		// jersey number, so a player already holding that number is never taken for the new one.
+		DataPlayer added = null;
+		for (DataPlayer p : DataMatch.getInstance().getCurrentSet().getRoster()) {
+			boolean known = false;
+			for (DataPlayer old : before)
+				if (old == p) known = true;
+			if (known) continue;
+			assertNull("one save added more than one player", added);
+			added = p;
+		}
+		if (added != null) assertEquals(Integer.parseInt(number), added.getJerseyNumber());
+		return added;
 	}
 
 	private static DataPlayer findPlayer(int number) {
@@ -111,7 +127,9 @@
 		ListView lv = views(lcp, ListView.class).get(0);
 		// List positions count header rows, so the roster index is shifted by the number of
 		// headers.
-		clickItem(lv, lcp.roster.indexOf(p) + lv.getHeaderViewsCount());
+		int index = lcp.roster.indexOf(p);
+		assertTrue("the player has no row on the screen", index >= 0);
+		clickItem(lv, index + lv.getHeaderViewsCount());
 		assertTrue(lcp.mPW.isShowing());
 		return lcp.mPW.getContentView();
 	}
@@ -125,8 +143,12 @@
 		assertEquals("Ann Lee", p.getName());
 		assertFalse(lcp.mPW.isShowing());
 		assertEquals(Arrays.asList(p), lcp.roster);
-		// a second player gets its own id
-		assertFalse(p.getId().equals(addPlayer(lcp, "Bo", "Ng", "8").getId()));
+		// a second player is a new entry with its own id, listed alongside the first
+		DataPlayer q = addPlayer(lcp, "Bo", "Ng", "8");
+		assertNotNull(q);
+		assertFalse(p.getId().equals(q.getId()));
+		assertEquals(2, lcp.roster.size());
+		assertTrue(lcp.roster.contains(q));
 	}
 
 	@Test
@@ -136,9 +158,10 @@
 		View popup = openRow(lcp, p);
 		assertEquals("Lee", views(popup, EditText.class).get(1).getText().toString());
 		fillAndSave(popup, "Ann", "Park", "12");
-		// Editing the number keeps the same object, and the roster still holds one player, so an
-		// edit never adds a second.
+		// Editing the number keeps the same object, no player is left under the old number, and
+		// the roster still holds one player, so an edit never adds a second.
 		assertSame(p, findPlayer(12));
+		assertNull(findPlayer(7));
 		assertEquals("Park", p.getLastName());
 		assertEquals(1, DataMatch.getInstance().getCurrentSet().getRoster().size());
 	}
